The dashboard helpers repeat the same logic several times over. The below-standard colour rule is written out once in the single-value overload and twice more in the front seat-belt overload. The battery overload repeats its whole format-and-range block for the fallback voltage. The gray unit-suffix text is built four times in the remaining-oil and total-mileage helpers. Each copy has to be kept in step with the others by hand, so a change to the colour rule, the voltage range or the suffix styling can easily reach one copy and miss another. These helpers should share that logic. Every text, colour and exception must stay exactly as it is now.

Several public helpers in this class spell out the same decision more than once. The single-value `setImageResourceColor(view, str, standardValue)` checks whether `str` has data, meaning it is not empty and not "-1". It then picks `jing` when `str` parses below a non-empty `standardValue` and `hui` otherwise. The four-argument overload with `value1`, `value2`, `comparValue1` and `comparValue2` repeats that check and comparison for `value1`, and then again inside its else branch for `value2`. Its own comment already says each pair follows the same rule as the single-value overload. Three copies of one rule means a change to how a standard is compared would need three matching changes.

The battery overload has the same problem on a larger scale. When `pwrbatvolt` parses above zero, it builds a `DecimalFormat("0.0")`, sets the text to the formatted number plus "V", and colours the icon. The icon is `jing` outside the inclusive range from `minvalue` to `maxvalue`, `hui` inside it, and `hei` when either bound is empty. The `pwrretbatvolt` branch repeats all of this line for line with only the variable name changed. The two branches are identical apart from which string is parsed.

The third duplication is the gray unit suffix. `setRemainingOil` and `setTotalMileage` each build a `SpannableText`, colour the unit with `gray_text_color`, size it with `R.dimen.dp_12`, and pass `.builder()` to `setText`. That four-line chain appears once for liters, once for the percentage unit, and twice for kilometres.

I want one private place for each of these concerns. The first is a predicate for "has data" (not empty and not "-1"), since that is the test the seat-belt overloads and the oil and mileage helpers open with. The second is a function that returns the below-standard colour for a value that already has data. The third shows a voltage and colours the icon from the range. The fourth sets a text whose unit suffix gets the gray colour and the dp_12 size. All four are private, so no caller changes. The public signatures stay exactly as they are, and calls such as `setRemainingOil` with the oil values and `setTotalMileage(..., null, null)` keep compiling and behaving the same.

For the colour rule I return the colour as an int rather than setting the filter inside the helper. Both overloads then read as "has data → filter with the computed colour, otherwise `hei`". The four-argument overload also becomes a flat if, else if, else chain instead of a nested else block. Each overload keeps its own `hei` branch, because in both "no data" ends in `hei` directly. I also keep the `//异常` and `//正常` markers with the return statements, so the intent stays readable.

For the battery block I pass the already parsed float into the helper rather than the string. Both outer conditions already call `Float.parseFloat` on the chosen string before entering the branch. Passing the float therefore adds no new parse and no new exception path. Inside the helper, `df.format(volt)` widens the float to double exactly as `df.format(Float.parseFloat(pwrbatvolt))` does today, so the text is the same. The comparisons `volt < Float.parseFloat(minvalue) || volt > Float.parseFloat(maxvalue)` keep the same order and short-circuit as before. `minvalue` is parsed first, and `maxvalue` only when the lower bound is not violated. The text is still set before the bounds are parsed. A non-numeric bound therefore still throws after the voltage text has been written, as it does now. The example range comment (min 11, max 15, 10.8 gives `jing`) moves onto the helper, where the range logic now lives.

For the suffix I chose a helper that takes the `TextView`, the full string and the unit, and calls `setText` itself. That way the helper never has to name the type that `builder()` returns. It is passed straight to `setText` today and probably is a spannable builder, but the helper does not depend on that. Each caller still builds its own full string, with "L" appended directly, the percentage unit from resources appended directly, and kilometres as the formatted number, a space and "km". So the texts stay character for character the same.

I considered folding the two kilometre branches of `setTotalMileage` into a single float path as well. However, `item1` is parsed as is while `item2` has its commas stripped and a positive check. Their guards differ, and merging them would blur that difference. Each branch now is a two-line call through the shared suffix helper, which removes the real repetition.

`setRemainMileage` also repeats a spannable chain, but with two gray markers and no size span. It is a separate pattern, and I leave it alone in this change. The same goes for the water-temperature, speed and `setTextValue` checks. They could use the new predicate later, but the water-temperature check also excludes "0", and none of them are part of the duplicated blocks this change addresses.

Exception behaviour needs a close look, because callers pass raw status strings. In the colour helper, `Float.parseFloat(value) < Float.parseFloat(standardValue)` evaluates left to right, just as the inline version did. A non-numeric value therefore still throws before the standard is parsed, and a non-numeric standard still throws only when the standard is non-empty. The predicate uses `StringUtils.isEmpty` first, so a null value is still treated as no data and never reaches `equals`, exactly like the inline checks.

Walking through examples: for the four-argument overload with `value1` "-1", `value2` "0" and `comparValue2` "1", today's code skips the first branch and enters the nested one. There "0" < "1" gives `jing`. With the flat chain, `hasData("-1")` is false and `hasData("0")` is true, and `belowStandardColor("0", "1")` returns `jing`. With `value1` "2" and `comparValue1` "1", both versions give `hui` and never look at `value2`.

For the battery, take `pwrbatvolt` "0", `pwrretbatvolt` "10.8", min "11" and max "15". Today the first guard fails because 0 is not above 0. The second branch shows "10.8V" and, since 10.8 < 11, sets `jing`. The new code reaches the same branch, calls the helper with 10.8f, writes "10.8V" and returns `jing` from the same comparison. With an empty `maxvalue` both versions show "10.8V" and tint `hei`. For mileage, `item1` "-1" and `item2` "12,345.6" still give "12346 km" with "km" gray and small. For oil, `strLenght` "35" still gives "35L" with "L" styled.

Tests should pin the boundaries that the refactor could plausibly disturb. That includes the inclusive voltage range (exactly `minvalue` and exactly `maxvalue` give `hui`), the empty-bound `hei` case with the text still set, and the fallback to `pwrretbatvolt` when `pwrbatvolt` is "0" or negative. For the seat-belt overloads, a test should cover `value1` winning whenever it has data, `value2` being used only when `value1` is empty or "-1", an empty standard giving `hui`, and a non-numeric value still raising `NumberFormatException`. For the texts, the suffix string passed to the spannable must be unchanged for liters, percentage and both kilometre paths.

@@ -39,6 +39,53 @@
      */
     static final int gray_text_color = ContextCompat.getColor(GoloApplication.context, R.color.six_content);
 
+    //有数据: 非空且不为 -1
+    private static boolean hasData(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals("-1");
+    }
+
+    /**
+     * Gives jing when value is below standardValue and hui otherwise; an empty standard gives hui.
+     * value must already have data.
+     */
+    private static int belowStandardColor(String value, String standardValue) {
+        if (!StringUtils.isEmpty(standardValue) && Float.parseFloat(value) < Float.parseFloat(standardValue)) {
+            //异常
+            return jing;
+        }
+        //正常
+        return hui;
+    }
+
+    /**
+     * Shows the voltage with one decimal. Outside the inclusive range [minvalue, maxvalue] is jing;
+     * e.g. min 11, max 15 and 10.8 gives jing. If either bound is empty the voltage text is still
+     * set, but the icon gets hei.
+     */
+    private static void showVoltage(ImageView view, TextView textView, float volt, String maxvalue, String minvalue) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        textView.setText(df.format(volt) + "V");
+        if (!StringUtils.isEmpty(maxvalue) && !StringUtils.isEmpty(minvalue)) {
+            if (volt < Float.parseFloat(minvalue) || volt > Float.parseFloat(maxvalue)) {
+                view.setColorFilter(jing);
+            } else {
+                view.setColorFilter(hui);
+            }
+        } else {
+            view.setColorFilter(hei);
+        }
+    }
+
+    /**
+     * Sets str with its unit suffix drawn with gray_text_color at the dp_12 size.
+     */
+    private static void setUnitText(TextView textView, String str, String unit) {
+        textView.setText(new SpannableText(str).
+                getColorSpannable(gray_text_color, unit).
+                getSizeSpannable((int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), unit)
+                .builder());
+    }
+
     //车门锁(中控锁  -1 无数据 ,)
     public static void setImageResourceColor(ImageView view, String str) {
         // Only the exact strings "1" and "0" select jing and hui; any other string, including
@@ -60,14 +107,8 @@
     public static void setImageResourceColor(ImageView view, String str, String standardValue) {
         // A value below the standard is marked jing; e.g. str "0" with standard "1" gives jing,
         // while "2" gives hui. An empty standard always gives hui.
-        if (!StringUtils.isEmpty(str) && !str.equals("-1")) {
-            if (!StringUtils.isEmpty(standardValue) && Float.parseFloat(str) < Float.parseFloat(standardValue)) {
-                //异常
-                view.setColorFilter(jing);
-            } else {
-                //正常
-                view.setColorFilter(hui);
-            }
+        if (hasData(str)) {
+            view.setColorFilter(belowStandardColor(str, standardValue));
         } else {
             //无数状态
             view.setColorFilter(hei);
@@ -130,22 +171,12 @@
         // value1 wins whenever it has data; value2 and comparValue2 are consulted only when value1
         // is empty or "-1". Each pair uses the same below-standard rule as the single-value
         // overload.
-        if (!StringUtils.isEmpty(value1) && !value1.equals("-1")) {
-            if (!StringUtils.isEmpty(comparValue1) && Float.parseFloat(value1) < Float.parseFloat(comparValue1)) {
-                view.setColorFilter(jing);
-            } else {
-                view.setColorFilter(hui);
-            }
-        } else {
-            if (!StringUtils.isEmpty(value2) && !value2.equals("-1")) {
-                if (!StringUtils.isEmpty(comparValue2) && Float.parseFloat(value2) < Float.parseFloat(comparValue2)) {
-                    view.setColorFilter(jing);
-                } else {
-                    view.setColorFilter(hui);
-                }
-            } else {
-                view.setColorFilter(hei);
-            }
+        if (hasData(value1)) {
+            view.setColorFilter(belowStandardColor(value1, comparValue1));
+        } else if (hasData(value2)) {
+            view.setColorFilter(belowStandardColor(value2, comparValue2));
+        } else {
+            view.setColorFilter(hei);
         }
     }
 
@@ -173,34 +204,9 @@
         // pwrbatvolt is used when positive, otherwise pwrretbatvolt; both are shown with one
         // decimal, e.g. "12.46" shows as "12.5V".
         if (!StringUtils.isEmpty(pwrbatvolt) && Float.parseFloat(pwrbatvolt) > 0) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            textView.setText(df.format(Float.parseFloat(pwrbatvolt)) + "V");
-            // Outside the inclusive range [minvalue, maxvalue] is jing; e.g. min 11, max 15 and
-            // 10.8 gives jing. If either bound is empty the voltage text is still set, but the
-            // icon gets hei.
-            if (!StringUtils.isEmpty(maxvalue) && !StringUtils.isEmpty(minvalue)) {
-                if (Float.parseFloat(pwrbatvolt) < Float.parseFloat(minvalue)
-                        || Float.parseFloat(pwrbatvolt) > Float.parseFloat(maxvalue)) {
-                    view.setColorFilter(jing);
-                } else {
-                    view.setColorFilter(hui);
-                }
-            } else {
-                view.setColorFilter(hei);
-            }
+            showVoltage(view, textView, Float.parseFloat(pwrbatvolt), maxvalue, minvalue);
         } else if (!StringUtils.isEmpty(pwrretbatvolt) && Float.parseFloat(pwrretbatvolt) > 0) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            textView.setText(df.format(Float.parseFloat(pwrretbatvolt)) + "V");
-            if (!StringUtils.isEmpty(maxvalue) && !StringUtils.isEmpty(minvalue)) {
-                if (Float.parseFloat(pwrretbatvolt) < Float.parseFloat(minvalue)
-                        || Float.parseFloat(pwrretbatvolt) > Float.parseFloat(maxvalue)) {
-                    view.setColorFilter(jing);
-                } else {
-                    view.setColorFilter(hui);
-                }
-            } else {
-                view.setColorFilter(hei);
-            }
+            showVoltage(view, textView, Float.parseFloat(pwrretbatvolt), maxvalue, minvalue);
         } else {
             textView.setText("--");
             view.setColorFilter(hei);
@@ -305,18 +311,12 @@
         textView.setVisibility(View.VISIBLE);
         // The liter value takes priority over the percentage; in both cases the unit suffix is
         // drawn with gray_text_color at the dp_12 size.
-        if (!StringUtils.isEmpty(strLenght) && !strLenght.equals("-1")) {
+        if (hasData(strLenght)) {
             String unit = "L";
-            textView.setText(new SpannableText(strLenght + unit).
-                    getColorSpannable(gray_text_color, unit).
-                    getSizeSpannable((int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), unit)
-                    .builder());
-        } else if (!StringUtils.isEmpty(strPercentage) && !strPercentage.equals("-1")) {
+            setUnitText(textView, strLenght + unit, unit);
+        } else if (hasData(strPercentage)) {
             String unit = GoloApplication.context.getString(R.string.car_monitor_oil_percent_unit);
-            textView.setText(new SpannableText(strPercentage + unit).
-                    getColorSpannable(gray_text_color, unit).
-                    getSizeSpannable((int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), unit)
-                    .builder());
+            setUnitText(textView, strPercentage + unit, unit);
         } else {
             textView.setText("--");
         }
@@ -325,14 +325,10 @@
 
     public static void setTotalMileage(TextView textView, String item1, String item2) {
         // item1 is parsed as is and rounded to whole kilometres, e.g. "1234.6" shows as "1235 km".
-        if (!StringUtils.isEmpty(item1) && !item1.equals("-1")) {
+        if (hasData(item1)) {
             String unit = "km";
             DecimalFormat df = new DecimalFormat("#");
-            String str = df.format(Float.parseFloat(item1)) + " " + unit;
-            textView.setText(new SpannableText(str).
-                    getColorSpannable(gray_text_color, unit).
-                    getSizeSpannable((int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), unit)
-                    .builder());
+            setUnitText(textView, df.format(Float.parseFloat(item1)) + " " + unit, unit);
         } else if (!StringUtils.isEmpty(item2)) {
             // Thousands separators are stripped from item2 before parsing, e.g. "12,345.6" becomes
             // 12345.6 and shows as "12346 km"; a value of zero or less shows "--".
@@ -340,11 +336,7 @@
             if (aFloat > 0) {
                 String unit = "km";
                 DecimalFormat df = new DecimalFormat("#");
-                String str = df.format(aFloat) + " " + unit;
-                textView.setText(new SpannableText(str).
-                        getColorSpannable(gray_text_color, unit).
-                        getSizeSpannable((int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12), unit)
-                        .builder());
+                setUnitText(textView, df.format(aFloat) + " " + unit, unit);
             } else {
                 textView.setText("--");
             }
